In the audit list adapter, the rule for which work records can be picked for batch auditing is written out twice when a row is bound. A record is pickable when it is unconfirmed, not past its time and auditable. The selection icon checks this through nested branches. The row click handler repeats the same three conditions in one long expression. If one copy changes and the other does not, the icon and the row tap will disagree about what can be selected. The rule should live in one place, the icon logic should be easier to read, and nothing visible should change.

When a work row is bound, two decisions depend on whether the record can take part in a batch audit. The first sets up the selection icon. If the state is 0, the code looks at isExceedTime. If that is false it then looks at isCanAudit, and only when both pass does the icon become VISIBLE with a selecedOnclick listener. The other two state-0 branches both make the icon INVISIBLE and clear its listener, so that code appears twice. Any other state makes the icon GONE. The second decision picks the row's click handler. Its condition is isBatch plus the same three tests, written again by hand, and its comment even says it is the same test that enables the icon. A comment like that is a sign the two copies are expected to drift.

My plan is to move the rule into a small private method, isSelectable, that returns true when the state is 0, the record is not past its time and it can be audited. setView calls it once and keeps the answer in a local boolean. Both the icon block and the click-handler condition then use that boolean.

With that boolean the icon block has three clean cases. A selectable record gets a visible icon and a toggle listener. A record that is still in state 0 but not selectable gets an invisible icon and a cleared listener; this covers both the expired case and the not-auditable case. Any other state gets GONE. The two identical INVISIBLE branches become one. The GONE branch stays as it is and still does not touch the listener, because today it does not either, and I am not changing behaviour here. The existing comment about INVISIBLE keeping its space and GONE for other states is still true. The note about clearing a recycled listener stays on the merged branch. The click condition shrinks to isBatch && selectable. I am rewording its comment so it no longer claims to repeat a test it now shares.

I also considered keeping the nested if/else for the icon and extracting only the click condition. That would leave the duplicated INVISIBLE branches and would still spell out the rule in the icon code, which leaves one source of truth in name only. I also thought about making the helper public so the activity's select-all loop could use it. That loop lives in another file, though, and I don't want to widen this class's API in a pure refactor, so the method stays private.

The Javadoc on the isBatch field says tapping an "auditable" row toggles selection. That word now undersells the rule, because being auditable is only one of the three conditions. I am changing it to "selectable" so the field doc matches the helper's name and meaning.

To check that nothing changes, take a record with state 0, isExceedTime false and isCanAudit false. Today the icon becomes INVISIBLE with a null listener, and because the long condition fails, the row gets ItemOnclick. With the new lines, isSelectable returns false and state is 0, so the icon is INVISIBLE with a null listener, and isBatch && selectable is false, so the row again gets ItemOnclick. Now take state 0, not expired, auditable, with isBatch true. Today the icon is VISIBLE with selecedOnclick and the row also gets selecedOnclick. With the new lines, selectable is true, so both again get selecedOnclick. For state 2 the icon is GONE and the row gets ItemOnclick under both versions.

There is one edge case. A recycled icon view that moves from a selectable row to a state-1 row keeps its old listener while GONE. That is true today as well. A GONE view cannot be tapped, so it is harmless, and I am leaving it alone on purpose.

A test should bind rows for each combination of state (0 and one non-zero value), isExceedTime and isCanAudit, both with isBatch off and on. It should assert the icon's visibility and whether the row's click listener is a selecedOnclick or an ItemOnclick. The results must match the old truth table exactly: visible and toggling only for state 0, not expired and auditable; invisible for the other state-0 cases; gone otherwise; and row toggling only when batch mode is on and the record is selectable.

@@ -59,8 +59,8 @@
     private boolean isNull = false;
     private SelectCallBack selectCallBack = null;
     /**
-     * When true, tapping an auditable row toggles its selection instead of opening the detail
-     * screen; selecedOnclick switches it on and off.
+     * When true, tapping a selectable row (see isSelectable) toggles its selection instead of
+     * opening the detail screen; selecedOnclick switches it on and off.
      */
     private boolean isBatch = false;
 
@@ -227,23 +227,15 @@
         // Only unconfirmed (state 0) records can be picked. The icon stays INVISIBLE, keeping its
         // space, with no listener when the record is past its time or cannot be audited; every
         // other state hides it with GONE.
-        if (projectWork.getState() == 0) {
-            if (projectWork.isExceedTime()) {
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                // The listener is cleared because the view may be recycled from a row that had
-                // one.
-                holder.selectIcon.setOnClickListener(null);
-            } else {
-                if (projectWork.isCanAudit()) {
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                    holder.selectIcon.setOnClickListener(new selecedOnclick(
-                            projectWork));
-                } else {
-                    holder.selectIcon.setVisibility(View.INVISIBLE);
-                    holder.selectIcon.setOnClickListener(null);
-                }
-            }
-
+        boolean selectable = isSelectable(projectWork);
+        if (selectable) {
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setOnClickListener(new selecedOnclick(projectWork));
+        } else if (projectWork.getState() == 0) {
+            holder.selectIcon.setVisibility(View.INVISIBLE);
+            // The listener is cleared because the view may be recycled from a row that had
+            // one.
+            holder.selectIcon.setOnClickListener(null);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
@@ -307,15 +299,22 @@
             }
         }
         
-        // This is the same test that enables the selection icon, plus batch mode; outside it, a
+        // In batch mode a selectable row toggles its selection like the icon does; otherwise a
         // row tap opens the detail screen.
-        if (isBatch && projectWork.getState() == 0 && !projectWork.isExceedTime()
-                && projectWork.isCanAudit()) {
+        if (isBatch && selectable) {
             holder.item.setOnClickListener(new selecedOnclick(projectWork));
         } else {
             holder.item.setOnClickListener(new ItemOnclick(projectWork));
         }
 
+    }
+
+    /**
+     * A record can be picked for a batch audit only while it is unconfirmed (state 0), not past
+     * its time and auditable. Both the selection icon and the batch row tap rely on this.
+     */
+    private boolean isSelectable(ProjectWork work) {
+        return work.getState() == 0 && !work.isExceedTime() && work.isCanAudit();
     }
 
     /**
